The repository keeps the merchant block list on SD storage and falls back to it whenever the overview arrives without blocks, but nothing can ever discard that stored copy. After a logout or account switch, the next overview without blocks is filled with blocks cached for the previous account. Callers need a way to drop the cached blocks so that stale data is no longer used as a fallback.

Today getGeneral writes any non-null block list from the server to SD storage under the key "business_block". When a reply carries no blocks, it reads that key back and uses the stored list if it is non-empty. The stored copy is only ever overwritten by a later server reply that has a block list, so it outlives the session that produced it. Suppose blocks [A, B] were cached for one account and the next account's first overview has blocks null. The fallback then sets businessGeneral.blocks to [A, B], and that account sees another account's blocks. The repository is a process-wide singleton that every business screen obtains through getInstance, so whatever holds that shared instance at logout time needs a way to reset this cache.

I want a public method on BusinessRepository that empties the stored block list. It writes an empty ArrayList<Block> under the same key instead of deleting anything. As far as this class goes, FileUtil is only used through saveObject2SD and getObjectFromSD, and I would rather not depend on a delete call I have not checked. An empty list also fits the existing fallback path exactly: blocks != null && blocks.size() > 0 fails, so blocks stays null, which is what the comment there already describes for an empty cached value. Writing null is riskier, because it is unclear how saveObject2SD serialises a null object. With the new method, the same scenario changes: after clearing, a reply with null blocks reads back an empty list, and the overview is emitted with blocks null instead of [A, B].

The key string now appears in three places, so I pull it into a private constant and use it for the save, the read and the clear. The stored value and key stay exactly "business_block", so files already on devices are still read. The comment that mentions the key business_block stays true. I keep the method off the BusinessDataSource interface. It is a concern of this caching repository alone, and adding it to the interface would probably force BusinessRemote and BusinessLoacl to implement something meaningless to them.

The method does file I/O on the calling thread, as getGeneral's callback already does inside flatMap, so callers should probably invoke it off the main thread. It does nothing to the server-side data. Any later reply with a block list, including an empty one, will populate the cache again through the existing save branch, since that condition is unchanged.

A test should cover three cases. First, cache a list, call the clear method, and feed a remote overview with null blocks; the emitted overview must have null blocks. Second, after clearing, feed a reply with a real list and check that the list is stored and served as a fallback again. Third, clearing an already empty cache must be harmless.

@@ -35,6 +35,11 @@
 
     private static BusinessRepository INSTANCE;
 
+    /**
+     * SD 缓存中商家 block 列表的 key
+     */
+    private static final String KEY_BUSINESS_BLOCK = "business_block";
+
     private BusinessRepository(BusinessRemote businessRemote, BusinessLoacl businessLoacl) {
         mRemote = businessRemote;
         mLocal = businessLoacl;
@@ -63,11 +68,11 @@
                 // subscribers through onError.
                 if (businessGeneral.blocks!=null&&businessGeneral.blocks.size()>=0){
                     // 将商家block缓存到本地
-                    FileUtil.getInstance().saveObject2SD("business_block",
+                    FileUtil.getInstance().saveObject2SD(KEY_BUSINESS_BLOCK,
                             (ArrayList<Block>) businessGeneral.blocks);
                 }else {
                     // 使用本地数据
-                    List<Block>blocks = (List<Block>) FileUtil.getInstance().getObjectFromSD("business_block");
+                    List<Block>blocks = (List<Block>) FileUtil.getInstance().getObjectFromSD(KEY_BUSINESS_BLOCK);
                     // A cached list is used only when it is non-empty. A null or empty cached
                     // value leaves blocks null, so the overview is emitted without blocks.
                     if (blocks!=null&&blocks.size()>0){
@@ -118,4 +123,14 @@
         return mRemote.getCertificate(id);
     }
 
+    /**
+     * 清除本地缓存的商家 block(例如退出登录或切换账号时)
+     * The stored list is replaced with an empty one, so a later overview without blocks is
+     * emitted without blocks instead of being filled from a stale copy. A later server reply
+     * that carries a block list fills the cache again as usual.
+     */
+    public void clearCachedBlocks() {
+        FileUtil.getInstance().saveObject2SD(KEY_BUSINESS_BLOCK, new ArrayList<Block>());
+    }
+
 }
